Fetching a list of departments gets slower with every department in it, because the delivery days are looked up separately for each one. One finder even loads all the details a second time when asked for delivery days. Counting a web user's departments, or checking whether a customer has any, also loads every department in full just to get a number or a yes/no.

Please make the delivery-day work for a list stop growing by one query per department, and make the count and the check load no departments. Callers must get the same departments, order, delivery days, cost centres and counts as today.

The cost sits in getCollection. It takes the rows from super.getCollection and then calls loadDetails on each one, and the comment there says plainly that every row costs two further loads, one for delivery days and one for the cost centre. The header comment says that every path returning departments ends in getCollection, so every finder pays this price. A customer with 40 departments means 40 delivery-day queries and 40 cost centre loads on top of the main query.

Two methods make that worse by throwing the result away. countDepartmentsForWebMoveEmployment calls getInfoCollection and takes size(), and existsDepartmentOverview calls getDepartmentOverview and asks only isEmpty(). Both read all the days and cost centres to produce one number or one boolean.

A third method pays twice. getInfoCollectionConsiderAllocationMethod gets its list through departments(...), whose rows already arrive with details, and with loadDeliveryDays true it then loops over them calling loadDetails again. For 40 departments that is 80 delivery-day queries and 80 cost centre loads. The second pass probably reads exactly what the first one did, since nothing happens in between.

The delivery-day rule itself is simple to state for many departments at once. It joins CUSTOMERDELIVERYDAY to DEPARTMENT on the customer and drops the days found in DEPARTMENTNODELIVERYDAY for D.DEPARTMENT_ID. That exclusion is correlated to the department row, not to a bound value, so it stays correct when the outer query covers several departments. I only need to select D.DEPARTMENT_ID next to the day, replace the equality with an IN list, and hand each row to the right department.

The rule currently stands in two places, loadDeliveryDays and loadDeliveryDaysWithMerchandise, and a third copy is a good way to have them drift apart. So I put the FROM and WHERE part into one constant, FROM_DELIVERY_DAYS, and let all three queries append their own department condition and ordering. Moving the department condition after the NOT IN changes nothing in the result, because the conditions are joined by AND, and the merchandise query still binds the department before the type.

I consider caching days per customer, since departments of one customer share the same starting set. That needs a second query for the exclusions and then a set difference in Java, which would put the rule in both SQL and code. One query that returns finished pairs is easier to trust.

An IN list cannot grow without bound, because databases commonly cap the number of values or parameters in a statement. dynamicGetCollection accepts any criteria, so a list can be long. I therefore read the days for at most 500 departments per query. With 1,200 departments the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three queries replace 1,200. An empty list runs no query at all, because the slicing loop never starts, and so no empty IN list is ever built.

Departments without any delivery day need care. Today such a department gets whatever list loadDeliveryDays gives for no rows, which is presumably an empty list. In the joined query it simply has no row, so looking it up afterwards would give null. I put an empty list into the map for each department before reading, so each one ends up with a list of its own, and no two departments share one that a caller might alter.

A concrete case helps. Say a customer has delivery days 1, 3, 3 and 5, the 3 occurring under two types, and departments 11, 12 and 13, where 12 is kept from day 3. Today three separate queries give 1, 3, 5 for department 11, then 1, 5 for 12 and 1, 3, 5 for 13. The joint query gives the pairs (11,1), (11,3), (11,5), (12,1), (12,5), (13,1), (13,3) and (13,5). DISTINCT folds the doubled day within each department, ORDER BY department and then day keeps the days ascending, and the resulting lists are the same.

Cost centres stay at one load per department. The only thing this code uses on pdCostCenter is loadInfo for a single object, and writing my own select would mean guessing at another table's columns. Loading each distinct cost centre once and handing the same object to several departments would save queries, but a caller that changes one department's cost centre would then change it on the others too. I would rather leave that cost than change what callers hold. A null cost centre is still passed to loadInfo exactly as loadDetails passes it.

For the count, I run COUNT(*) over DEPARTMENT X with the customer, ACTIVE = 1 and OF_WEBUSER_DEPARTMENTS, binding the web user twice as the other web user queries do. A customer with five departments visible to the user, one of them inactive, gives 4 today by loading four full departments, and 4 afterwards from a single query. This relies on OF_WEBUSER_DEPARTMENTS being nothing but further conditions; it is appended straight after a WHERE elsewhere, so that is probably so, but it is worth confirming that it carries no ordering.

For the existence check, the selection by customer number moves into a constant that getDepartmentOverview uses as well, so the check and the list cannot come to disagree. The check becomes a count greater than zero. It still ignores activity and overviewType, as it does now. In getInfoCollectionConsiderAllocationMethod the second loop goes, and since the days come with every department either way, the loadDeliveryDays argument makes no difference to the result. Its Javadoc should say so, because the parameter has to stay in the signature.

Error handling follows the pattern of the other hand-written statements here: catch SQLException, pass it to ExceptionHandlerServer.handle, and close the result set and statement in finally. If the handler were to return instead of throwing, the departments would keep the days read so far, or empty lists. I prepare the statement on Transaction.getConnection(), which storeDeliveryDays already uses. The single-department loadDetails remains as it is for loadInfo, and the comments that credit it with all detail loading need correcting.

Tests should compare, for a customer with mixed exclusions, the days on each department from getInfoCollection with what loadDeliveryDays returns for the same id. They should cover a department with every day excluded, a day held under two delivery types, an empty result, and a list of more than 500 departments so that the slice boundary is crossed. The count should be checked against the size of getInfoCollection(customerID, true, webUserID) with an inactive department present, and existsDepartmentOverview against a customer without departments and one whose only department is inactive. Finally, getInfoCollectionConsiderAllocationMethod should give equal results with loadDeliveryDays true and false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DEPARTMENT rows through the PDTable base, whose constructor column list fixes
  * the order in which bindColumns writes and readColumns reads. Every path that returns departments
- * ends in getCollection, which loads each row and then calls loadDetails, so each department comes
- * back with its delivery days and a loaded cost centre. The finders first select matching
+ * ends in getCollection, which loads the rows and then their details through
+ * loadCollectionDetails, so each department comes back with its delivery days and a loaded cost
+ * centre; the delivery days of many departments are read in one query. The methods that only count
+ * departments or test for them ask the database and load none. The finders first select matching
  * DEPARTMENT_IDs with their own SQL and then reload them through departments(...) as an IN
  * condition. Delivery days are the customer's CUSTOMERDELIVERYDAY days minus the department's
  * DEPARTMENTNODELIVERYDAY rows, which storeDeliveryDays replaces as a whole. Finders limited to a
@@ -16,7 +18,10 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import obvatia.bl.customer.CostCenter;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Day;
@@ -39,7 +44,25 @@
 public class PDDepartment extends PDTable<Department> implements IPDDepartment {
 
 	/**
-	 * Fills in each department's cost centre row in loadDetails.
+	 * The most departments whose delivery days one query reads; it keeps the IN list of that query within what a
+	 * database accepts.
+	 */
+	private static final int DEPARTMENTS_PER_QUERY = 500;
+
+	/**
+	 * The delivery days CDD of the customer of a department D, without those that DEPARTMENTNODELIVERYDAY keeps the
+	 * department from. A query appends its condition on D with AND; a day comes once for each type of delivery day.
+	 */
+	private static final String FROM_DELIVERY_DAYS = " FROM CUSTOMERDELIVERYDAY CDD JOIN DEPARTMENT D ON D.CUSTOMER_ID = CDD.CUSTOMER_ID"
+			+ " WHERE CDD.DAY_ID NOT IN (SELECT DAY_ID FROM DEPARTMENTNODELIVERYDAY WHERE DEPARTMENT_ID = D.DEPARTMENT_ID)";
+
+	/**
+	 * The departments D, active or not, of the customer with the number (bound).
+	 */
+	private static final String FROM_CUSTOMER_NUMBER = " FROM DEPARTMENT D, CUSTOMER C WHERE C.CUSTOMER_ID = D.CUSTOMER_ID AND C.CUSTOMERNUMBER = ?";
+
+	/**
+	 * Fills in each department's cost centre row when its details are loaded.
 	 */
 	private IPDCostCenter pdCostCenter;
 
@@ -68,8 +91,8 @@
 
 	@Override
 	protected int readColumns(ResultSet rs, int index, Department po) throws SQLException {
-		// Customer and cost centre come back as objects holding only their ids; loadDetails later
-		// fills the cost centre.
+		// Customer and cost centre come back as objects holding only their ids; the cost centre is
+		// filled later, with the department's other details.
 		po.setCustomer(new Customer(rs.getLong(index++)));
 		po.setNumber(rs.getLong(index++));
 		po.setDescription(rs.getString(index++));
@@ -88,19 +111,19 @@
 	@Override
 	public ArrayList<Department> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<Department> al = super.getCollection(sc);
-		// Each row costs two further loads in loadDetails, one for its delivery days and one for
-		// its cost centre, on top of the main query.
-		for (Department po : al) {
-			loadDetails(po);
-		}
+		// The delivery days of all rows are read together; only the cost centre still costs one
+		// load for each row on top of the main query.
+		loadCollectionDetails(al);
 		return al;
 	}
 
 	@Override
 	public int countDepartmentsForWebMoveEmployment(long webUserID, long customerID) throws ServerArchipelException {
-		// Counts by loading in full, details included, the customer's active departments that the
-		// web user sees, and taking the size of that list.
-		return getInfoCollection(customerID, true, webUserID).size();
+		// Counts the departments that getInfoCollection(customerID, true, webUserID) returns,
+		// without loading any of them. Binds customerID and 1 for the department's own conditions,
+		// then webUserID twice for the placeholders of OF_WEBUSER_DEPARTMENTS.
+		return (int) selectLong("SELECT COUNT(*) FROM DEPARTMENT X WHERE X.CUSTOMER_ID = ? AND X.ACTIVE = ?" + PDWEBUserCustomer.OF_WEBUSER_DEPARTMENTS, 0,
+				customerID, 1, webUserID, webUserID);
 	}
 
 	/** The departments that match the criteria (on the columns of DEPARTMENT). */
@@ -112,7 +135,9 @@
 	@Override
 	public boolean existsDepartmentOverview(long customerNumber, int overviewType) throws ServerArchipelException {
 		// True when the customer with that number has at least one department, active or not.
-		return !getDepartmentOverview(customerNumber, overviewType).isEmpty();
+		// The rows are those of getDepartmentOverview, counted instead of loaded; overviewType
+		// selects nothing there and so nothing here.
+		return selectLong("SELECT COUNT(*)" + FROM_CUSTOMER_NUMBER, 0, customerNumber) > 0;
 	}
 
 	@Override
@@ -164,7 +189,7 @@
 	@Override
 	/** The departments of the customer with the number, by number. */
 	public ArrayList getDepartmentOverview(long customerNumber, int overviewType) throws ServerArchipelException {
-		return departments("SELECT D.DEPARTMENT_ID FROM DEPARTMENT D, CUSTOMER C WHERE C.CUSTOMER_ID = D.CUSTOMER_ID AND C.CUSTOMERNUMBER = ?", customerNumber);
+		return departments("SELECT D.DEPARTMENT_ID" + FROM_CUSTOMER_NUMBER, customerNumber);
 	}
 
 	@Override
@@ -237,8 +262,9 @@
 	@Override
 	/**
 	 * The customer's departments (only the active ones when asked), by number: those delivered from the plant
-	 * department where one is given (above 0), with checkPWB only those with rooms, with loadDeliveryDays each with its
-	 * delivery days. No department holds an allocation method, so the allocation arguments select the same departments.
+	 * department where one is given (above 0), with checkPWB only those with rooms. Each comes with its delivery days,
+	 * whatever loadDeliveryDays says, as from every finder here. No department holds an allocation method, so the
+	 * allocation arguments select the same departments.
 	 */
 	public ArrayList getInfoCollectionConsiderAllocationMethod(long customerID, boolean onlyActive, long plantDepartmentID, boolean considerAllocationMethod, int allowNonBulkDepDelVar, boolean checkPWB,
 			boolean loadDeliveryDays) throws ServerArchipelException {
@@ -248,14 +274,9 @@
 				+ (checkPWB ? " AND EXISTS (SELECT 1 FROM DEPARTMENTROOM R WHERE R.DEPARTMENT_ID = D.DEPARTMENT_ID)" : "");
 		// A plantDepartmentID of 0 or less drops the plant condition, so departments delivered
 		// from any plant are selected.
-		ArrayList<Department> departments = plantDepartmentID > 0 ? departments(onlyActive, sql + FROM_PLANT_DEPARTMENT, customerID, plantDepartmentID)
+		// The departments arrive with their details, so loadDeliveryDays leaves nothing to load.
+		return plantDepartmentID > 0 ? departments(onlyActive, sql + FROM_PLANT_DEPARTMENT, customerID, plantDepartmentID)
 				: departments(onlyActive, sql, customerID);
-		if (loadDeliveryDays) {
-			for (Department department : departments) {
-				loadDetails(department);
-			}
-		}
-		return departments;
 	}
 
 	@Override
@@ -326,15 +347,67 @@
 		pdCostCenter.loadInfo(department.getCostCenter());
 	}
 
+	/**
+	 * Loads for each of the departments what loadDetails loads for one: its delivery days, read for up to
+	 * DEPARTMENTS_PER_QUERY departments at a time, and its cost centre's code and description.
+	 */
+	private void loadCollectionDetails(ArrayList<Department> departments) throws ServerArchipelException {
+		Map<Long, ArrayList<Day>> daysByDepartment = new HashMap<Long, ArrayList<Day>>();
+		// Without departments the loop does not run, so an IN list is never built with no values.
+		// Example: 1200 departments are read as 0 to 500, 500 to 1000 and 1000 to 1200.
+		for (int from = 0; from < departments.size(); from += DEPARTMENTS_PER_QUERY) {
+			int to = Math.min(from + DEPARTMENTS_PER_QUERY, departments.size());
+			readDeliveryDays(departments.subList(from, to), daysByDepartment);
+		}
+		for (Department department : departments) {
+			ArrayList days = daysByDepartment.get(Long.valueOf(department.getID()));
+			department.setAllDeliveryDays(days);
+			// Each department keeps a cost centre object of its own, even where several have the
+			// same cost centre, so a change to one does not show in another.
+			pdCostCenter.loadInfo(department.getCostCenter());
+		}
+	}
+
+	/**
+	 * Reads the delivery days of the departments in one query and puts them into the map by department id, ascending
+	 * by DAY_ID as loadDeliveryDays gives them; a department without any gets an empty list.
+	 */
+	private void readDeliveryDays(List<Department> departments, Map<Long, ArrayList<Day>> daysByDepartment) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT D.DEPARTMENT_ID, CDD.DAY_ID");
+		sql.append(FROM_DELIVERY_DAYS).append(" AND D.DEPARTMENT_ID IN (");
+		for (int i = 0; i < departments.size(); i++) {
+			sql.append(i > 0 ? ", ?" : "?");
+			// The query has no row for a department without delivery days, so every list is made
+			// here and only filled below.
+			daysByDepartment.put(Long.valueOf(departments.get(i).getID()), new ArrayList<Day>());
+		}
+		sql.append(") ORDER BY D.DEPARTMENT_ID, CDD.DAY_ID");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			int index = 1;
+			for (Department department : departments) {
+				stmt.setLong(index++, department.getID());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				daysByDepartment.get(Long.valueOf(rs.getLong(1))).add(new Day(rs.getLong(2)));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** The days of the week, as Day objects, on which the department's customer is delivered and the department is not kept from it. */
 	@Override
 	public ArrayList loadDeliveryDays(long departmentID) throws ServerArchipelException {
 		// DISTINCT folds a day that the customer has under more than one delivery type into one
 		// row, and NOT IN removes the department's no-delivery days. Example: customer days 1, 3,
 		// 3 and 5 with department exclusion 3 give days 1 and 5, ascending by DAY_ID.
-		return queryObjects("SELECT DISTINCT CDD.DAY_ID FROM CUSTOMERDELIVERYDAY CDD"
-				+ " JOIN DEPARTMENT D ON D.CUSTOMER_ID = CDD.CUSTOMER_ID WHERE D.DEPARTMENT_ID = ? AND CDD.DAY_ID NOT IN"
-				+ " (SELECT DAY_ID FROM DEPARTMENTNODELIVERYDAY WHERE DEPARTMENT_ID = D.DEPARTMENT_ID) ORDER BY CDD.DAY_ID", rs -> new Day(rs.getLong(1)),
+		return queryObjects("SELECT DISTINCT CDD.DAY_ID" + FROM_DELIVERY_DAYS + " AND D.DEPARTMENT_ID = ? ORDER BY CDD.DAY_ID", rs -> new Day(rs.getLong(1)),
 				departmentID);
 	}
 
@@ -343,8 +416,7 @@
 	public ArrayList loadDeliveryDaysWithMerchandise(long departmentID, int typeOfMerchandise) throws ServerArchipelException {
 		ArrayList<Day> days = new ArrayList<Day>();
 		// Uses the same selection as loadDeliveryDays, limited to one TYPEOFDELIVERYDAY.
-		for (Object id : selectColumn("SELECT DISTINCT CDD.DAY_ID FROM CUSTOMERDELIVERYDAY CDD JOIN DEPARTMENT D ON D.CUSTOMER_ID = CDD.CUSTOMER_ID WHERE D.DEPARTMENT_ID = ?"
-				+ " AND CDD.TYPEOFDELIVERYDAY = ? AND CDD.DAY_ID NOT IN (SELECT DAY_ID FROM DEPARTMENTNODELIVERYDAY WHERE DEPARTMENT_ID = D.DEPARTMENT_ID) ORDER BY CDD.DAY_ID",
+		for (Object id : selectColumn("SELECT DISTINCT CDD.DAY_ID" + FROM_DELIVERY_DAYS + " AND D.DEPARTMENT_ID = ? AND CDD.TYPEOFDELIVERYDAY = ? ORDER BY CDD.DAY_ID",
 				departmentID, typeOfMerchandise)) {
 			// selectColumn returns raw column values, so each id is taken as a Number and turned
 			// into a Day.
